Building a message reader asks the source for its path index three times and walks the result four times. It also fills one map of sizes that nothing reads. The rule that turns a path into its lower-case form is written out three times, twice for stored paths and once for requested ones. If one copy ever drifts, lookups miss streams that exist, or sizes stop matching spellings. We want a single rule and a single walk over the index. Lookups, sizes, entry order and errors must stay exactly as they are for callers.

The constructor has one job: for every stored path, remember under its lower-cased form both the spelling in the file and the stream size. It does this in pieces. It takes the key set of `source.buildPathIndex()` and fills `fileToFile`, then calls `buildPathIndex()` again and fills `sizes`, then calls it a third time to fill `lowerCaseEntries`, and finally walks that map to produce `lowerCaseSizes`. That is four loops over what is really one list of entries.

One of those loops is simply dead. `sizes` is a local map from the stored path to its size, and nothing after its loop touches it. `lowerCaseEntries` is not dead, but it is only a stepping stone: it holds whole `StreamInfo` values under lower-cased keys so that the next loop can pull out `size`. The size can be taken while the entry is in hand, so neither map has a reason to exist.

The more serious weakness is the lower-casing itself. The same inner loop, with `toLowerCase(Locale.ROOT)` and the check after it, stands twice in the constructor and once more in `readBytes`. A lookup only works when the key built from a request equals the key built from the stored path. Today that agreement rests on three copies being kept alike by hand. Changing the locale or adding a normalisation step in one of them would still compile and would quietly break lookups.

So I want one private helper, `toLowerCasePath`, that takes a path and returns its lower-cased parts, used for stored and requested paths alike. The constructor then asks for the index once, goes over its entries, computes the key once per entry and puts the stored path into `fileToFile` and the size into `lowerCaseSizes`. `readBytes` calls the same helper and carries on with its alias lookup as before.

I considered extracting only the helper and leaving the loops alone. That removes the repeated text but keeps the unused map, the intermediate map and the three index calls, so a reader still has to work out whether the passes differ in some subtle way. Folding `lowerCaseMap` into `pathAliases` as one map with a combined value would be tidier still, but callers use `lowerCaseMap` directly, for `containsKey`, `keySet`, `entrySet` and `get`, so both maps keep their names and types.

The case to be careful with is two stored paths that differ only in letter case. Say the index yields `["Root", "Body"]` with size 120, then `["Attach"]` with size 40, then `["ROOT", "body"]` with size 300. Under the present lines `fileToFile` ends with `["root", "body"]` pointing at `["ROOT", "body"]`, because the later put overwrites. `lowerCaseEntries` overwrites in the same way, so `lowerCaseSizes` gives 300 for that key. The key order in both is `["root", "body"]` and then `["attach"]`, since a `LinkedHashMap` keeps the first insertion position when a value is replaced.

With a single loop the same three entries give the same result. The first put stores 120 and the first spelling, the second adds `["attach"]` with 40, and the third replaces both values under `["root", "body"]` with 300 and `["ROOT", "body"]`. The winning spelling and the winning size now come from the same turn of the loop, so they cannot disagree. On the request side, `["ROOT", "Body"]` becomes `["root", "body"]` both before and after, and so finds the same alias.

Two smaller points follow. The capacity is computed from `pathIndex.size()`, the form the other maps already use, and the floor of 16 now serves both maps; this affects only their initial allocation, not their contents or order. Also, both maps now hold the same key list object for a given path, where today each has its own. That matters only to code that alters a key list in place, which would already corrupt a hash map, so I accept it.

The one assumption about the source is that `buildPathIndex()` returns the same entries in the same order each time it is called and that nobody depends on the number of calls. That is probably so, since the present constructor already needs the first and third results to agree, but it still has to be checked in the source reader. If it ever did vary, one call would be the safer choice, as both maps would then describe a single snapshot.

A test should pin the three-entry example: the key order of `lowerCaseMap`, the size 300 and the alias `["ROOT", "body"]`. It should also read a stream through a request in different case, and build a reader over an empty index, where both maps come out empty. The comment at the top should say that the index is read once, so that nobody brings the extra passes back without noticing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a compound file reader so that stream paths can be looked up regardless of letter case.
- * The constructor reads the source's path index to build pathAliases, which maps each lower-cased
+ * The constructor reads the source's path index once to fill pathAliases, mapping each lower-cased
  * path to its stored spelling, and lowerCaseMap, which maps each lower-cased path to its stream
  * size. readBytes lower-cases the requested path and swaps in the stored spelling when one exists.
  * It then asks the source for that stream within a byte limit and turns any result other than
@@ -27,58 +27,28 @@
 
     public MessageReader(CompoundFileReader source) {
         this.source = source;
-        Set originalIndex = source.buildPathIndex().keySet();
-        Iterable originalPaths = (Iterable)originalIndex;
-        int capacity = vd.c0_2.S(vd.p_2.R(originalPaths, 10));
+        Map pathIndex = source.buildPathIndex();
+        int capacity = vd.c0_2.S(pathIndex.size());
         // Capacity is kept at 16 or more.
         if (capacity < 16) {
             capacity = 16;
         }
         // lower-cased path -> path as stored in the file
         LinkedHashMap fileToFile = new LinkedHashMap(capacity);
-        for (Object path : originalPaths) {
-            Iterable pathParts = (List)path;
-            ArrayList lowerCaseParts = new ArrayList(vd.p_2.R(pathParts, 10));
-            for (String key : (Iterable<String>)pathParts) {
-                String lowerCaseKey = key.toLowerCase(Locale.ROOT);
-                le.k_2.f(lowerCaseKey, "toLowerCase(...)");
-                lowerCaseParts.add(lowerCaseKey);
-            }
-            fileToFile.put(lowerCaseParts, path);
+        // lower-cased path -> stream size
+        LinkedHashMap lowerCaseSizes = new LinkedHashMap(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>)pathIndex.entrySet()) {
+            List<String> lowerCasePath = toLowerCasePath((List)entry.getKey());
+            fileToFile.put(lowerCasePath, entry.getKey());
+            lowerCaseSizes.put(lowerCasePath, ((StreamInfo)entry.getValue()).size);
         }
         this.pathAliases = fileToFile;
-        Map pathIndex = this.source.buildPathIndex();
-        Map sizes = new LinkedHashMap(vd.c0_2.S(pathIndex.size()));
-        for (Map.Entry entry : (Set<Map.Entry>)pathIndex.entrySet()) {
-            sizes.put(entry.getKey(), ((StreamInfo)entry.getValue()).size);
-        }
-        Map lowerCaseIndex = this.source.buildPathIndex();
-        Map lowerCaseEntries = new LinkedHashMap(vd.c0_2.S(lowerCaseIndex.size()));
-        for (Map.Entry entry : (Set<Map.Entry>)lowerCaseIndex.entrySet()) {
-            Iterable pathParts = (List)entry.getKey();
-            ArrayList lowerCaseParts = new ArrayList(vd.p_2.R(pathParts, 10));
-            for (String key : (Iterable<String>)pathParts) {
-                String lowerCaseKey = key.toLowerCase(Locale.ROOT);
-                le.k_2.f(lowerCaseKey, "toLowerCase(...)");
-                lowerCaseParts.add(lowerCaseKey);
-            }
-            lowerCaseEntries.put(lowerCaseParts, entry.getValue());
-        }
-        Map lowerCaseSizes = new LinkedHashMap(vd.c0_2.S(lowerCaseEntries.size()));
-        for (Map.Entry entry : (Set<Map.Entry>)lowerCaseEntries.entrySet()) {
-            lowerCaseSizes.put(entry.getKey(), ((StreamInfo)entry.getValue()).size);
-        }
-        this.lowerCaseMap = (LinkedHashMap<List<String>, Long>)lowerCaseSizes;
+        this.lowerCaseMap = lowerCaseSizes;
     }
 
     public final byte[] readBytes(long maxBytes, List path) {
         le.k_2.g(path, "path");
-        ArrayList lowerCasePath = new ArrayList(vd.p_2.R(path, 10));
-        for (String item : (Iterable<String>)path) {
-            String lowerCaseKey = item.toLowerCase(Locale.ROOT);
-            le.k_2.f(lowerCaseKey, "toLowerCase(...)");
-            lowerCasePath.add(lowerCaseKey);
-        }
+        List<String> lowerCasePath = toLowerCasePath(path);
         // Example: a request for ["ROOT", "Body"] becomes ["root", "body"]; if a stored path
         // matches it, that spelling is used, otherwise the request is passed on unchanged.
         List actualPath = (List)this.pathAliases.get(lowerCasePath);
@@ -97,6 +67,17 @@
         throw new IllegalArgumentException("The message stream is damaged.");
     }
 
+    // Lower-cases every part of a path; stored and requested paths both go through here.
+    private static List<String> toLowerCasePath(List path) {
+        ArrayList lowerCaseParts = new ArrayList(vd.p_2.R(path, 10));
+        for (String key : (Iterable<String>)path) {
+            String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+            le.k_2.f(lowerCaseKey, "toLowerCase(...)");
+            lowerCaseParts.add(lowerCaseKey);
+        }
+        return lowerCaseParts;
+    }
+
     @Override
     public final void close() {
         this.source.close();
